The message list only lets a user open a conversation. A long press on a row does nothing. So there is no way to get rid of an old conversation, or to clear its unread count without opening it. Stale chats pile up at the top and their unread numbers stay until each one is visited.

A long press on a conversation should offer two choices: mark it as read, or delete it. Deleting also wipes its local history, so it should ask for confirmation first. Both choices should be reflected in the list straight away. The header row must not react.

Right now the fragment wires up exactly one interaction on the conversation rows, inside initListener: a plain item click that ignores position 0, looks up the conversation at position - 1 and opens ChatActivity_ with the partner's details. The same method installs the pull-down handler and registers the chat event listener. There is no item long-click listener at all, so a long press on a row has no behaviour of its own. The list reads conversations from the SDK's local store through EMChatManager, so whatever is in that store shows up here, newest first, forever.

That leaves two gaps a user hits quickly. The first is that a conversation can never leave the list. Nothing in the fragment calls into the SDK to remove one, and loadConversationList skips only conversations with no messages, so every chat that ever had a message stays visible. The second is the unread count. Each row carries a count wrapped when the list is built. The only way to clear it is to open the chat and let the chat screen reset it. Several conversations the user already knows they don't care about keep showing badges.

The natural home for both actions is a long press on the row. It mirrors the existing click handler: same list view, same header offset, same adapter lookup. I'll register an AdapterView.OnItemLongClickListener on list_view.getRefreshableView() right after the click listener. It returns false for position 0, so the header, which holds the search entry and the system-message entry, behaves as it does now. For any other position it takes adapter.getItem(position - 1), just as the click handler does, and opens a small menu. It returns true in that case so the long press is consumed and not treated as anything else.

Because the listener is installed inside initListener, it inherits the existing login gate in init. A user who is not logged in gets neither the click nor the long press. That is consistent: without a login there is no meaningful SDK store to delete from. I'll update the comment in init to say the long-press handling sits behind the same gate.

For the menu I'll use android.app.AlertDialog with setItems and two entries, "标为已读" and "删除会话". That needs imports for AlertDialog and DialogInterface, placed beside the existing android.content.Intent import. A dialog fits here better than a popup anchored to the row. The fragment has no other UI primitives for this, and AlertDialog is in the platform the file already builds on. A context menu through registerForContextMenu would also work. But it would split the logic between onCreateContextMenu and onContextItemSelected, and it needs a cast of the menu info to recover the position. That is more ceremony for the same two options.

Marking as read goes through EMChatManager.getInstance().getConversation(userName) and markAllMessagesAsRead() on the result. The user name comes from MyConversation.getUserName(). loadConversationList builds each MyConversation from EMConversation.getUserName(), so the two keys match. I keep a null check on the looked-up conversation, which costs nothing. Then I call refresh() rather than poking the row. The MyConversation in the adapter holds an unread count captured when the list was built. Changing the SDK's conversation does not change that snapshot, so the list has to be rebuilt to show zero. refresh() already clears conversationList, refills it from loadConversationList and notifies the adapter on the UI thread, which is exactly what is needed.

Deletion is destructive because it also drops the stored messages. So the menu entry does not delete directly. It opens a second AlertDialog that asks whether to delete, with a positive "删除" button and a negative "取消" button whose listener is null, so it simply dismisses. Only the positive button calls EMChatManager.getInstance().deleteConversation(userName). The single-argument form takes just the user name, which is all MyConversation is known to expose here. Group or non-group is not something I need to decide for these one-to-one rows.

After a successful delete I call refresh() as well instead of removing the object from conversationList by hand. Removing by hand would depend on how MyConversation defines equality, which I would still have to check. It would also risk drifting from the store if a new message arrived between the long press and the confirmation. Rebuilding from the store is the same path resume, pull-down and new-message events already take, so the list always mirrors the store.

If deleteConversation reports false, I show a toast through ToastUtils.show(getActivity(), "删除失败"). That is the same helper and call shape the badge request uses for its server error, and it leaves the list untouched.

An example with the header plus conversations A (unread 3) and B (unread 0) in that order, so A sits at position 1 and B at position 2. Today a long press at position 1 has no handler and A keeps showing 3. With the new lines, the long press at position 1 resolves adapter.getItem(0), which is A, and shows the menu. Choosing "标为已读" marks A's messages read in the store, and refresh rebuilds the list with A's unread count at 0. Choosing "删除会话" and then confirming removes A from the store, and after refresh only B remains, now at position 1. A long press at position 0 returns false and nothing opens. The header's own click listeners on rl_message and tv_search are unaffected.

There are some edges to watch. The event listener can call refresh from a background thread when a message arrives. My calls to refresh come from dialog callbacks, which run on the UI thread, and refresh posts to the UI thread anyway, so both paths converge safely. If a new message for A arrives after the delete, the SDK recreates the conversation and the next refresh shows it again. That is correct behaviour for a chat app. getConversation in the mark-read path may create an empty conversation for a name that no longer exists. loadConversationList skips conversations with zero messages, so such an entry never becomes a phantom row.

The class header comment and the comment in refresh both describe when the list is rebuilt and what is gated on login. I'll extend them to mention the long-press menu and the two new callers of refresh, so they stay accurate.

A test should cover a few cases. A long press on position 0 must return false and show nothing. A long press on position n must act on adapter.getItem(n - 1). Mark-as-read must leave the conversation in the list with an unread count of 0 after the rebuild. Delete must do nothing until the confirmation's positive button is pressed, and afterwards the conversation must be gone from both the store and the list. A failed delete must toast and keep the row.

@@ -3,11 +3,14 @@
  * header holding a search entry and a system-message entry with a badge. conversationList is the
  * list shared with the adapter; it is rebuilt by loadConversationList on resume, on pull-down and
  * on new-message events, each time on the UI thread. The initial conversation load, the click
- * handling and the message listener are set up only for a logged-in user, and the listener stays
- * registered until onDestroy. Badge visibility comes from a server request made on every resume.
+ * handling, the long-press menu (mark as read, or delete after confirmation) and the message
+ * listener are set up only for a logged-in user, and the listener stays registered until
+ * onDestroy. Badge visibility comes from a server request made on every resume.
  */
 package com.valrolio.gzdapplication.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,8 +86,8 @@
         iv_left.setVisibility(View.GONE);
         iv_right.setVisibility(View.GONE);
         initData();
-        // The conversation list and listeners are set up only for a logged-in user. The badge
-        // request (onResume) runs either way.
+        // The conversation list, the click and long-press handling and the listeners are set up
+        // only for a logged-in user. The badge request (onResume) runs either way.
         if (GlobalParam.isLogin()) {
             getUserByHx();
             initListener();
@@ -162,8 +165,9 @@
     }
 
     public void refresh() {
-        // refresh is also called from the message listener's callback; posting it keeps the list
-        // change and the adapter notify on the UI thread.
+        // refresh is also called from the message listener's callback and after a conversation is
+        // marked read or deleted; posting it keeps the list change and the adapter notify on the
+        // UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +225,18 @@
                 startActivity(intent);
             }
         });
+        list_view.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //头部视图不对应会话
+                if (position == 0) {
+                    return false;
+                }
+                // Same offset as the click handler: position 1 is the first conversation.
+                showConversationMenu(adapter.getItem(position - 1));
+                return true;
+            }
+        });
 
         EMChatManager.getInstance().registerEventListener(eventListener = new EMEventListener() {
             @Override
@@ -240,6 +256,60 @@
 
     }
 
+
+    //长按会话弹出操作菜单
+    private void showConversationMenu(final MyConversation conversation) {
+        final String[] items = new String[]{"标为已读", "删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //标为已读
+    private void markConversationRead(MyConversation conversation) {
+        EMConversation emConversation = EMChatManager.getInstance().getConversation(conversation.getUserName());
+        if (emConversation != null) {
+            emConversation.markAllMessagesAsRead();
+        }
+        // The row's unread count is a snapshot taken when the list was built, so the list is
+        // rebuilt to show the cleared count.
+        refresh();
+    }
+
+    // Deleting also drops the local messages, so it asks before doing anything.
+    private void confirmDeleteConversation(final MyConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后聊天记录将无法恢复，确定删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除会话及本地聊天记录
+    private void deleteConversation(MyConversation conversation) {
+        boolean deleted = EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        if (deleted) {
+            // Rebuilding from the store keeps the list in step with it rather than removing the
+            // row by hand.
+            refresh();
+        } else {
+            ToastUtils.show(getActivity(), "删除失败");
+        }
+    }
 
     public void setOrNotifyAdapter() {
         if (adapter == null) {
